A stock classification holds a minimum and a maximum sale quantity, but nothing in the class says what those values mean or checks a quantity against them. A new instance holds -1 for both, and the setters also accept null. Any code that wants to enforce the limits has to work out on its own which values mean "no limit" and how to compare them. The class should answer these questions itself: whether a limit is in effect, whether a quantity may be sold, the nearest allowed quantity, and how much more may still go into a transaction.

The class carries two sale quantity fields, minimumSaleQuantity and maximumSaleQuantity. Their javadoc says only "Minimum quantity number which may be sold" and "Maximum quantity number which may be sold". The declarations give null, but the constructor sets both to BigDecimal.ONE.negate(). The comment beside that assignment already says the setters accept null and that clone, equals and toString allow for it. So a caller can meet three kinds of "no value": null, the -1 the constructor puts in, and whatever zero or other non-positive value the data supplies. Beyond the getters and setters, and the copying, comparing and printing in clone, equals and toString, nothing in the class uses these fields.

That is the gap. The class holds the limits of an item but gives no way to apply them. Every caller that needs to enforce them must decide for itself whether -1 means "no limit" or "no sale". It must decide what to do about null, and whether to compare with equals or compareTo. A caller that uses equals would treat 5.00 and 5 as different, because BigDecimal.equals looks at scale. A caller that forgets the -1 default would reject every positive quantity as "above the maximum" of -1. Those rules belong to the data, so they belong next to the data.

First I settle the rule once. A limit is in effect only when it is non-null and above zero. Null, zero and negative values all mean no limit. This fits the constructor's -1, which is plainly meant as an unset marker. It also handles zero sensibly: a maximum of zero read literally would forbid every sale of the item, which is almost surely a missing value rather than a real rule. I put the rule in one protected static helper, isSaleQuantityLimit, next to getRevisionNumber, so each check below reads the limit the same way.

I also want the -1 to have a name. A public constant NO_SALE_QUANTITY_LIMIT, equal to BigDecimal.ONE.negate(), goes beside the field declarations, and the constructor assigns it to both fields. BigDecimal is immutable, so sharing one instance is safe. setCloneAttributes already copies the quantities through new BigDecimal(toString()), so clones do not share it anyway. The stored value is still -1, so toString still prints [-1] and equals still compares the same values. I also rewrite the constructor comment, because it described the maximum "like the minimum above" and now needs to say that both start at -1 and that this, like null, means no limit.

On the minimum side I add hasMinimumSaleQuantity and isBelowMinimumSaleQuantity. On the maximum side I add hasMaximumSaleQuantity and isAboveMaximumSaleQuantity. The two "below/above" checks use compareTo, so scale does not matter. They return false for a null quantity and whenever the limit is not in effect. That keeps them small, and it means "no limit" can never reject anything. The setter javadoc for each field now states which values place no limit, because the plain "new value" gave a caller no hint.

The maximum's getter javadoc says it is the maximum "that can be sold in a transaction". So a per-line check alone is not enough: two lines of 3 against a maximum of 5 would each pass. For that I add getRemainingSaleQuantity, which takes the quantity of the item already in the transaction. When a maximum is in effect, it returns the maximum minus that quantity, never below zero. When no maximum is in effect it returns null, meaning unbounded. A null or non-positive quantity-in-transaction counts as zero, so a transaction that so far holds only returns of the item does not raise the remaining allowance above the maximum.

The combined checks go after setGroup in their own group. isSaleQuantityAllowed returns false for a null or non-positive quantity, since that is not a sale. Otherwise a quantity is allowed when it is neither below the minimum nor above the maximum. getAllowedSaleQuantity moves a quantity into the range: up to the minimum, down to the maximum, or unchanged when it already fits. It returns null when the quantity is null or not positive, and also when the limits contradict each other, because then no quantity can fit. hasConsistentSaleQuantityLimits reports whether the limits are usable, which is false only when both are in effect and the minimum is greater than the maximum.

I keep these methods on the class and leave StockClassificationIfc alone. Adding them to the interface would force every other implementation to follow, and that belongs in its own change. Callers that hold the class, or cast to it, can use them at once. Existing methods keep their behaviour. The setters still store whatever they are given, including null and contradictory pairs, because rejecting values there would break loaders that set one limit before the other.

I considered checking the pair inside the setters, or normalising non-positive values to null as they arrive. Either would change what getMinimumSaleQuantity returns for data already in use, and would make equals disagree with stored records. I also considered a single "validate" method that throws. The retail flow more naturally asks a yes/no question, or wants a suggested quantity to show, so boolean and value-returning methods fit better. They also match the get/is style the class already uses.

Take the default instance, with both quantities -1. Today a caller comparing 1000 against the maximum with compareTo gets 1000 > -1 and might wrongly reject the sale. Under the new rule, hasMaximumSaleQuantity is false, isSaleQuantityAllowed(1000) is true, getAllowedSaleQuantity(1000) returns 1000 unchanged, and getRemainingSaleQuantity(anything) is null. A minimum of 0 together with a maximum of null gives the same answers.

Now set the minimum to 2 and the maximum to 5. isSaleQuantityAllowed gives false for 1, true for 3 and true for 5.00, because compareTo ignores scale. It gives false for 7. getAllowedSaleQuantity(1) returns 2 and getAllowedSaleQuantity(7) returns 5. getRemainingSaleQuantity(4) returns 1, getRemainingSaleQuantity(6) returns 0, and getRemainingSaleQuantity(null) returns 5. With the minimum 5 and the maximum 3, hasConsistentSaleQuantityLimits is false, isSaleQuantityAllowed is false for every quantity, and getAllowedSaleQuantity returns null.

The main method prints a default instance, and I leave that print as it is. After it, main builds a clone with limits 2 and 5 and prints a few of the checks above, so the demo shows the limits in use as well as the raw fields. The clone goes through the same factory path main already depends on. The class javadoc gains a short paragraph saying the classification also answers sale quantity questions and how "no limit" is spelled.

Tests should fix the edge cases above. The -1 default, null and zero each mean no limit. A quantity exactly equal to a limit is allowed, including when its scale differs. Null and non-positive quantities are never allowed and adjust to null. Contradictory limits allow nothing. The remaining quantity floors at zero and is null without a maximum. A test should also confirm that toString and equals on a default instance are unchanged by the named constant.

@@ -8,6 +8,11 @@
 /**
  * This class describes a stock item's classification. Applies to
  * sellable Stock items.
+ * <p>
+ * Besides holding the item's minimum and maximum sale quantities, the
+ * classification checks quantities against them. A limit is in effect only
+ * when it is set and above zero; null, zero and negative values, including
+ * the -1 a new instance starts with, place no limit on the quantity sold.
  *
  */
 public class StockClassification implements StockClassificationIfc
@@ -37,9 +42,14 @@
     protected boolean registryEligible = true;
     /** Item is uniquely serialized */
     protected boolean serializedItem = false;
-    /** Minimum quantity number which may be sold */
+    /**
+     * Value a new instance gives both sale quantities. Like null, zero or any
+     * other value that is not above zero, it places no limit on the quantity sold.
+     */
+    public static final BigDecimal NO_SALE_QUANTITY_LIMIT = BigDecimal.ONE.negate();
+    /** Minimum quantity number which may be sold; no limit unless above zero */
     protected BigDecimal       minimumSaleQuantity = null;
-    /** Maximum quantity number which may be sold */
+    /** Maximum quantity number which may be sold in a transaction; no limit unless above zero */
     protected BigDecimal       maximumSaleQuantity = null;
     /** Multiple electronic coupons can be redeemed in the same transaction */
     protected boolean multipleCouponEligible = false;
@@ -74,10 +84,11 @@
         /*
          * Initialize the fields
          */
-        minimumSaleQuantity = BigDecimal.ONE.negate();
-        // Like the minimum above, the maximum starts at -1 instead of the null its declaration
-        // gives. Setters still accept null, and clone, equals and toString all allow for it.
-        maximumSaleQuantity = BigDecimal.ONE.negate();
+        // Both sale quantities start at -1 instead of the null their declarations give. Either
+        // value means no limit. Setters still accept null, and clone, equals and toString all
+        // allow for it.
+        minimumSaleQuantity = NO_SALE_QUANTITY_LIMIT;
+        maximumSaleQuantity = NO_SALE_QUANTITY_LIMIT;
         DomainGateway.getFactory().getProductGroupInstance();
         // Each new instance gets its own product group from the domain factory, so the group is
         // non-null unless setGroup is later given null.
@@ -401,13 +412,42 @@
     }
 
     /**
-     * Set the minimum sale quantity
+     * Set the minimum sale quantity. Null, zero or a negative value places
+     * no lower limit on the quantity sold.
      * <P>
      * @param minimumSaleQuantity - new value
      */
     public void setMinimumSaleQuantity(BigDecimal minimumSaleQuantity)
     {
         this.minimumSaleQuantity = minimumSaleQuantity;
+    }
+
+    /**
+     * Indicates whether a minimum sale quantity is in effect. A minimum is in
+     * effect only when it is set and above zero.
+     * <P>
+     * @return true if quantities below the minimum may not be sold
+     */
+    public boolean hasMinimumSaleQuantity()
+    {
+        return(isSaleQuantityLimit(getMinimumSaleQuantity()));
+    }
+
+    /**
+     * Indicates whether the given quantity is below the minimum sale quantity.
+     * Quantities are compared by value, so the scale does not matter.
+     * <P>
+     * @param quantity quantity to check; null is never below the minimum
+     * @return true if a minimum is in effect and the quantity is less than it
+     */
+    public boolean isBelowMinimumSaleQuantity(BigDecimal quantity)
+    {
+        boolean below = false;
+        if (quantity != null && hasMinimumSaleQuantity())
+        {
+            below = (quantity.compareTo(getMinimumSaleQuantity()) < 0);
+        }
+        return(below);
     }
 
     /**
@@ -422,7 +462,8 @@
     }
 
     /**
-     * Set the maximum quantity that can be sold in a transaction.
+     * Set the maximum quantity that can be sold in a transaction. Null, zero
+     * or a negative value places no upper limit on the quantity sold.
      * <p>
      * @param maximumSaleQuantity - new value
      */
@@ -433,6 +474,62 @@
     }
 
     /**
+     * Indicates whether a maximum sale quantity is in effect. A maximum is in
+     * effect only when it is set and above zero.
+     * <p>
+     * @return true if quantities above the maximum may not be sold
+     */
+    public boolean hasMaximumSaleQuantity()
+    {
+        return(isSaleQuantityLimit(getMaximumSaleQuantity()));
+    }
+
+    /**
+     * Indicates whether the given quantity is above the maximum sale quantity.
+     * Quantities are compared by value, so the scale does not matter.
+     * <p>
+     * @param quantity quantity to check; null is never above the maximum
+     * @return true if a maximum is in effect and the quantity is greater than it
+     */
+    public boolean isAboveMaximumSaleQuantity(BigDecimal quantity)
+    {
+        boolean above = false;
+        if (quantity != null && hasMaximumSaleQuantity())
+        {
+            above = (quantity.compareTo(getMaximumSaleQuantity()) > 0);
+        }
+        return(above);
+    }
+
+    /**
+     * Retrieve the quantity of this item that may still be sold in a
+     * transaction that already holds the given quantity of it.
+     * <p>
+     * @param quantityInTransaction quantity already sold in the transaction;
+     *        null or a value not above zero counts as none
+     * @return the maximum less the quantity already sold, never below zero,
+     *         or null if no maximum is in effect
+     */
+    public BigDecimal getRemainingSaleQuantity(BigDecimal quantityInTransaction)
+    {
+        BigDecimal remaining = null;
+        if (hasMaximumSaleQuantity())
+        {
+            BigDecimal sold = BigDecimal.ZERO;
+            if (quantityInTransaction != null && quantityInTransaction.signum() > 0)
+            {
+                sold = quantityInTransaction;
+            }
+            remaining = getMaximumSaleQuantity().subtract(sold);
+            if (remaining.signum() < 0)
+            {
+                remaining = BigDecimal.ZERO;
+            }
+        }
+        return(remaining);
+    }
+
+    /**
      * Retrieve the multipleCouponEligible type
      * <P>
      * @return boolean
@@ -712,6 +809,68 @@
     public void setGroup(ProductGroupIfc value)
     {
         group = value;
+    }
+
+    /**
+     * Indicates whether the sale quantity limits can be met. They cannot when
+     * both are in effect and the minimum is greater than the maximum.
+     * <P>
+     * @return true if some quantity satisfies both limits
+     */
+    public boolean hasConsistentSaleQuantityLimits()
+    {
+        boolean consistent = true;
+        if (hasMinimumSaleQuantity() && hasMaximumSaleQuantity())
+        {
+            consistent = (getMinimumSaleQuantity().compareTo(getMaximumSaleQuantity()) <= 0);
+        }
+        return(consistent);
+    }
+
+    /**
+     * Indicates whether the given quantity may be sold on one line. The
+     * quantity must be above zero, not below the minimum sale quantity and
+     * not above the maximum sale quantity.
+     * <P>
+     * @param quantity quantity to check
+     * @return true if the quantity may be sold
+     */
+    public boolean isSaleQuantityAllowed(BigDecimal quantity)
+    {
+        boolean allowed = false;
+        if (quantity != null && quantity.signum() > 0)
+        {
+            allowed = (!isBelowMinimumSaleQuantity(quantity) &&
+                       !isAboveMaximumSaleQuantity(quantity));
+        }
+        return(allowed);
+    }
+
+    /**
+     * Retrieve the allowed sale quantity nearest to the given quantity. A
+     * quantity below the minimum is raised to it, a quantity above the
+     * maximum is lowered to it, and an allowed quantity is returned as is.
+     * <P>
+     * @param quantity requested quantity
+     * @return nearest allowed quantity, or null if the quantity is null or
+     *         not above zero, or if the limits cannot be met
+     */
+    public BigDecimal getAllowedSaleQuantity(BigDecimal quantity)
+    {
+        BigDecimal allowed = null;
+        if (quantity != null && quantity.signum() > 0 && hasConsistentSaleQuantityLimits())
+        {
+            allowed = quantity;
+            if (isBelowMinimumSaleQuantity(allowed))
+            {
+                allowed = getMinimumSaleQuantity();
+            }
+            if (isAboveMaximumSaleQuantity(allowed))
+            {
+                allowed = getMaximumSaleQuantity();
+            }
+        }
+        return(allowed);
     }
 
     /**
@@ -863,6 +1022,18 @@
     }
 
     /**
+     * Indicates whether a sale quantity value places a limit on the quantity
+     * sold. Only a value that is set and above zero does.
+     * <p>
+     * @param limit minimum or maximum sale quantity
+     * @return true if the value is in effect as a limit
+     */
+    protected static boolean isSaleQuantityLimit(BigDecimal limit)
+    {
+        return(limit != null && limit.signum() > 0);
+    }
+
+    /**
      * main method
      * <p>
      * @param args command line arguments
@@ -873,5 +1044,15 @@
         // group.
         StockClassification c = new StockClassification();
         System.out.println(c.toString());
+
+        // A copy with limits of 2 and 5 shows quantities checked against the range and moved
+        // into it.
+        StockClassification limited = (StockClassification)c.clone();
+        limited.setMinimumSaleQuantity(new BigDecimal("2"));
+        limited.setMaximumSaleQuantity(new BigDecimal("5"));
+        System.out.println("1 allowed:            " + limited.isSaleQuantityAllowed(BigDecimal.ONE));
+        System.out.println("3 allowed:            " + limited.isSaleQuantityAllowed(new BigDecimal("3")));
+        System.out.println("7 adjusted:           " + limited.getAllowedSaleQuantity(new BigDecimal("7")));
+        System.out.println("remaining after 4:    " + limited.getRemainingSaleQuantity(new BigDecimal("4")));
     }
 }
